The sign-in tests cover only the first attempt at each step. Nothing checks that a refused step can be retried on the same screen. Examples are a wrong certification word followed by the right one, the terms with only one of the two boxes ticked, an unknown user asking twice, or a user who picks the second company after agreeing to the terms.

These repeated attempts usually show the same message twice. Waiting for a message by its text cannot tell a fresh message from one left over from the step before.

The tests should cover these retries and wait for each new message on its own. Duplicated form-filling should be shared so each step reads plainly.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. That is enough while every step in a test shows a different message. In `emptyFieldsUnknownUserAndWrongWordShowMessages` the messages run in order: the empty-name message, then the empty-phone message, then the unknown-user message, then the empty-word message, then the wrong-word message. Each wait there really waits for the step just taken.

The weakness appears as soon as a step is repeated. Take the terms screen. The first refused submit leaves "이용약관과 개인정보 취급방침 모두 동의 해주셔야 이용가능합니다." as the latest toast. A second refused submit, for example with only the terms box ticked, would be waited on with the same text, and the wait returns at once. It returns before the click has been handled and even if the app showed nothing at all.

So a retry test built on `waitForToast` proves nothing about the second refusal. The comment on `waitForToast` also invites the wrong trust. It says an earlier toast with the same text does not satisfy the wait, but a latest toast left over from the previous step does satisfy it.

The cure is to count toasts. Robolectric's `ShadowToast` already keeps `shownToastCount()`, and the class already uses `ShadowToast`. I add a small `toastCount()` to take the count before a step. I also add `waitForNewToast(shownBefore, text)`, which waits until the count has grown past the one taken and the latest toast has the expected text.

For the terms example: if two toasts have been shown when the one-box submit is clicked, the new wait needs a third toast with that text. The old wait is content with the second. I leave `waitForToast` as it is, because other test classes may call it and its single-message uses are correct. I only mend its comment to say that a leftover latest toast satisfies it and that repeated messages need the counting wait.

I considered changing `waitForToast` itself to remember the last count in a static field. That would make its result depend on hidden state shared across calls and across test classes. Passing the count explicitly keeps each wait's meaning local to the lines that call it.

With that in place, the first retry I want pinned down is the word screen. The existing test sends one wrong word, checks the message, checks that the screen is not finishing and that no activity was started, and stops there.

A new test requests a word for "김관리" and sends the same wrong word twice, waiting for each message anew. It then checks that the wrong attempts did not replace the issued word on the server, and sends the issued word. The app should then say "인증되었습니다." and open `F01_Main` for user 2001, as the one-company test expects on the first try.

The wrong word is computed in the existing test inline as `sent.equals("000000") ? "111111" : "000000"`. Now two tests need it, so it moves into `wrongWord(issued)`. The expression is unchanged: an issued "000000" gives "111111", and an issued "482913" gives "000000". The inline comment explaining the choice moves onto the helper.

The second retry is the terms. A new test signs in as "이스탭" and ticks only the terms box. It expects the refusal message as a new toast, a consent time that is still blank on `server.data.user(2002L)`, and no started activity. Then it does the same with only the privacy box. Finally it ticks both and expects the company list and a recorded consent time.

It then picks the second button rather than the first. That opens `F01_Main` with company 200 and user 2002 stored in `Manager_Pref`. I deliberately do not assert the tabs or the duty state for company 200, because nothing in this class says what that user gets there.

This test signs in user 2002 through the terms, just like the existing terms test. It relies on each test getting a fresh server whose user 2002 has not yet agreed, which `AppTest` probably provides, since the existing terms test would otherwise depend on order as well.

The third retry sits inside the existing empty-fields test. After the unknown-user message, the same name and phone are submitted again. The new wait requires the message to appear a second time. The test asserts that still no word was issued for "01099998888", that the first screen is not finishing, and that no activity was started.

That test repeats the three lines that fill name, phone and click submit three times, and `requestWord` holds a fourth copy. I move them into `submitNameAndPhone(first, name, phone)`, which `requestWord` now calls too. The field ids and the order of the calls stay exactly as they were, so requestWord behaves as before.

Two smaller sharpenings follow from the same purpose. `superUserChoosesAmongEveryCompany` checks the second button's text but never the first, and never picks one. It now also expects "한빛파킹" first, then picks "두리발렛" and expects `F01_Main` with company 200. That matches what `choosingAnotherCompanyOpensItsFirstLot` shows for company 200 when reached from the main screen.

The one-company test signs in with a dashed phone, while the word screen elsewhere is reached with digits only. A new test signs "김관리" in with "01011112222" and expects the same user 2001 and company 100, so both spellings of the phone number are held to the same outcome.

Edge cases are few but worth naming. `waitForNewToast` compares with a strict greater-than, so a count taken after the step would hang. Every new call therefore takes the count immediately before the click or `sendWord`. `wrongWord` keeps the `issued.equals` form, so a missing issued word fails loudly as it did before rather than quietly sending "000000".

The header comment of the class describes the helpers, so I extend it to mention the counting wait and what rests on it. The class Javadoc gains a sentence on refused steps being retried on the same screen. No existing assertion is dropped or loosened. The empty-fields test keeps every check it had and gains the repeated unknown-user case.

@@ -5,7 +5,9 @@
  * test. The helpers chain: requestWord fills the first certification screen, and signIn goes on to
  * the word screen, sends the word the server issued and returns the screen that follows. following
  * waits for the next started activity before taking it, while tabs, buttons and find read the main
- * screen's tabs, the company buttons and the first view of a type.
+ * screen's tabs, the company buttons and the first view of a type. waitForNewToast counts toasts,
+ * so a message shown again with the same text is told apart from the one before it, and the retry
+ * tests (a wrong word, one box of the terms, an unknown user asking twice) rest on it.
  */
 package com.renrivan.b2b.android;
 
@@ -56,6 +58,8 @@
 /**
  * From the launcher on: sign-in by SMS certification word, the terms, the company check, and the
  * main screen (its tabs on and off duty, the lot notices and the toolbar's parking-lot spinner).
+ * Refused steps are retried on the same screen: a wrong word, a single ticked box and an unknown
+ * user each keep the screen open until the right input is given.
  */
 public class SignInTest extends AppTest {
     /**
@@ -116,8 +120,22 @@
 
     static void waitForToast(String text) {
         // Only the latest toast is compared; an earlier toast with the same text does not satisfy
-        // the wait.
+        // the wait, but a latest toast left from an earlier step does, so a message shown twice
+        // needs waitForNewToast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far, to pass to waitForNewToast before the step that shows one. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the count taken before the step satisfies
+     * the wait, so a message repeated with the same text is not mistaken for the earlier one.
+     */
+    static void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the launcher to the certification-word screen: enters name and phone and asks for a word. */
@@ -126,16 +144,29 @@
         Default_Activity screen = following();
         // Signed out, the launcher goes straight to the certification-word screen.
         assertEquals(FUC_User_0Certification.class, screen.getFragment().getClass());
-        ((EditText) screen.findViewById(R.id.fuc_et_username)).setText(name);
-        ((EditText) screen.findViewById(R.id.fuc_et_phonenumber)).setText(phone);
-        screen.findViewById(R.id.fuc_btn_submit).performClick();
+        submitNameAndPhone(screen, name, phone);
         return screen;
+    }
+
+    /** Fills name and phone on the first certification screen and asks for a word. */
+    static void submitNameAndPhone(Default_Activity first, String name, String phone) {
+        ((EditText) first.findViewById(R.id.fuc_et_username)).setText(name);
+        ((EditText) first.findViewById(R.id.fuc_et_phonenumber)).setText(phone);
+        first.findViewById(R.id.fuc_btn_submit).performClick();
     }
 
     /** Sends a word on the certification-word screen. */
     static void sendWord(Default_Activity screen, String word) {
         ((EditText) screen.findViewById(R.id.fuc_et_certificationword)).setText(word);
         screen.findViewById(R.id.fuc_btn_submit).performClick();
+    }
+
+    /**
+     * A word that surely differs from the one issued: 111111 when 000000 was issued, otherwise
+     * 000000.
+     */
+    static String wrongWord(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** Signs in with the word the stand-in "sent by SMS" and returns the screen the app goes on to. */
@@ -176,34 +207,42 @@
     }
 
     @Test
+    public void digitsOnlyPhoneSignsInTheSameUser() {
+        // The same user as above, with the phone given as digits only.
+        Default_Activity main = signIn("김관리", "01011112222");
+        assertEquals("인증되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(F01_Main.class, main.getFragment().getClass());
+        assertEquals(2001L, (long) Manager_Pref.CurrentUser.get().UserUUID);
+        assertEquals(100L, (long) Manager_Pref.CurrentCompany.get().CompanyUUID);
+    }
+
+    @Test
     public void emptyFieldsUnknownUserAndWrongWordShowMessages() {
         // The empty name is caught on the device before any request, and the next steps clear the
         // phone number instead.
         Default_Activity first = requestWord("", "01011112222");
         waitForToast("이름을 입력해주세요.");
-        ((EditText) first.findViewById(R.id.fuc_et_username)).setText("김관리");
-        ((EditText) first.findViewById(R.id.fuc_et_phonenumber)).setText("");
-        first.findViewById(R.id.fuc_btn_submit).performClick();
+        submitNameAndPhone(first, "김관리", "");
         waitForToast("전화번호를 입력해주세요.");
 
-        ((EditText) first.findViewById(R.id.fuc_et_username)).setText("없는사람");
-        ((EditText) first.findViewById(R.id.fuc_et_phonenumber)).setText("01099998888");
-        first.findViewById(R.id.fuc_btn_submit).performClick();
+        submitNameAndPhone(first, "없는사람", "01099998888");
         waitForToast("등록되지 않은 사용자입니다. 이름과 전화번호를 확인해주세요.");
         // An unknown user gets a message and no word is issued for that phone.
         assertNull(server.lastCertificationWord("01099998888"));
-
-        ((EditText) first.findViewById(R.id.fuc_et_username)).setText("김관리");
-        ((EditText) first.findViewById(R.id.fuc_et_phonenumber)).setText("01011112222");
-        first.findViewById(R.id.fuc_btn_submit).performClick();
+        // Asking again shows the message a second time, still issues no word and starts no screen.
+        int shown = toastCount();
+        submitNameAndPhone(first, "없는사람", "01099998888");
+        waitForNewToast(shown, "등록되지 않은 사용자입니다. 이름과 전화번호를 확인해주세요.");
+        assertNull(server.lastCertificationWord("01099998888"));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submitNameAndPhone(first, "김관리", "01011112222");
         Default_Activity word = following();
         assertEquals(FUC_User_1Certification.class, word.getFragment().getClass());
         sendWord(word, "");
         waitForToast("인증번호를 입력해주세요.");
-        String sent = server.lastCertificationWord("01011112222");
-        // Sends a word that surely differs from the one issued: 111111 when 000000 was sent,
-        // otherwise 000000.
-        sendWord(word, sent.equals("000000") ? "111111" : "000000");
+        sendWord(word, wrongWord(server.lastCertificationWord("01011112222")));
         waitForToast("인증번호가 일치하지 않습니다.");
         // A wrong word keeps the word screen open and starts no other screen.
         assertFalse(word.isFinishing());
@@ -241,6 +280,44 @@
     }
 
     @Test
+    public void termsNeedBothBoxesBeforeTheSecondCompanyOpens() {
+        Default_Activity terms = signIn("이스탭", "01033334444");
+        assertEquals(FUP_User_Permission.class, terms.getFragment().getClass());
+        CheckBox term = terms.findViewById(R.id.fup_user_permission_term_cb);
+        CheckBox privacy = terms.findViewById(R.id.fup_user_permission_privacy_cb);
+
+        // Only the terms ticked: the message is shown anew, no consent is recorded and no screen
+        // starts.
+        term.setChecked(true);
+        int shown = toastCount();
+        terms.findViewById(R.id.fup_user_permission_submit_btn).performClick();
+        waitForNewToast(shown, "이용약관과 개인정보 취급방침 모두 동의 해주셔야 이용가능합니다.");
+        assertTrue(Tool_Java.isDateTimeBlank(server.data.user(2002L).Permitted_TermPrivacy_DateTime));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Only the privacy policy ticked: refused the same way, with the same message again.
+        term.setChecked(false);
+        privacy.setChecked(true);
+        shown = toastCount();
+        terms.findViewById(R.id.fup_user_permission_submit_btn).performClick();
+        waitForNewToast(shown, "이용약관과 개인정보 취급방침 모두 동의 해주셔야 이용가능합니다.");
+        assertTrue(Tool_Java.isDateTimeBlank(server.data.user(2002L).Permitted_TermPrivacy_DateTime));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        term.setChecked(true);
+        terms.findViewById(R.id.fup_user_permission_submit_btn).performClick();
+        Default_Activity companies = following();
+        assertFalse(Tool_Java.isDateTimeBlank(server.data.user(2002L).Permitted_TermPrivacy_DateTime));
+        assertEquals(FUC_SelectCompany.class, companies.getFragment().getClass());
+        // The second company this time, which the user holds a position in as well.
+        buttons(companies).get(1).performClick();
+        Default_Activity main = following();
+        assertEquals(F01_Main.class, main.getFragment().getClass());
+        assertEquals(200L, (long) Manager_Pref.CurrentCompany.get().CompanyUUID);
+        assertEquals(2002L, (long) Manager_Pref.CurrentUser.get().UserUUID);
+    }
+
+    @Test
     public void superUserChoosesAmongEveryCompany() {
         Default_Activity companies = signIn("박최고", "01055556666");
         assertEquals(FUC_SelectCompany.class, companies.getFragment().getClass());
@@ -248,10 +325,16 @@
         // The super user sees both companies, and every position they hold carries the same
         // position name.
         assertEquals(2, choices.size());
+        assertEquals("한빛파킹", choices.get(0).getText().toString());
         assertEquals("두리발렛", choices.get(1).getText().toString());
         for (EUser_Company_Position position : ((FUC_SelectCompany) companies.getFragment()).aCompany_Positions) {
             assertEquals("최고 관리", position.Company_Position);
         }
+        // Picking the second company opens its main screen.
+        choices.get(1).performClick();
+        Default_Activity main = following();
+        assertEquals(F01_Main.class, main.getFragment().getClass());
+        assertEquals(200L, (long) Manager_Pref.CurrentCompany.get().CompanyUUID);
     }
 
     @Test
@@ -264,6 +347,29 @@
         // The exit also empties the app's preferences.
         waitUntil(() -> word.getSharedPreferences("Pref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightWordAfterWrongOnesSignsIn() {
+        requestWord("김관리", "01011112222");
+        Default_Activity word = following();
+        assertEquals(FUC_User_1Certification.class, word.getFragment().getClass());
+        String issued = server.lastCertificationWord("01011112222");
+        // The same wrong word twice: each attempt shows the message anew and keeps the screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = toastCount();
+            sendWord(word, wrongWord(issued));
+            waitForNewToast(shown, "인증번호가 일치하지 않습니다.");
+            assertFalse(word.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // The wrong attempts leave the issued word as it was, and sending it goes on as usual.
+        assertEquals(issued, server.lastCertificationWord("01011112222"));
+        sendWord(word, issued);
+        Default_Activity main = following();
+        assertEquals("인증되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(F01_Main.class, main.getFragment().getClass());
+        assertEquals(2001L, (long) Manager_Pref.CurrentUser.get().UserUUID);
     }
 
     @Test
